The 5G order tests only ever change the order number of a saved entry. Nothing checks that a new branch, operator type and plan chosen on a reopened form are saved with the change and come back on the next visit, although the form clearly lets users re-pick all three. The locked, matched entry is also only checked for its number, not for the choices that went with it. Cover a full change of a saved entry's choices, and make the matched entry's check confirm that its branch, operator and plan are still shown.

The first test in this class enters an order with branch row 0, the first operator type and plan row 1. It reopens the form and checks that the entry comes back as "南山科技园营业厅", "移动" and "月租套餐:\t238元/月". Then it changes only the order number, from "2020111100001" to "2020111100002", and resubmits, expecting "修改成功". The second test covers the prompts for out-of-order taps and shows that under the third type, plan row 0 is the 99 plan. Neither test changes a choice on a form that was filled from a saved entry.

That is the gap. A resubmission can send a new order number together with the old choices and still toast "修改成功". If the branch, operator or plan picked on the reopened form were dropped, or overwritten by what the form was filled with, both tests would still pass. The second test's name says that plans go by operator, but it only shows this on a fresh form. It never shows that switching the operator on an existing entry, and picking from the new list, sticks.

I want a third test that walks the whole path. It enters an order under a fresh phone number, "13800005103", so it shares no saved state with the other two. It reopens the form and changes all three choices to branch row 1, the third operator type and plan row 0, with a new number. It resubmits, expects "修改成功", reopens again and checks that every new choice is shown. Since the plan text under the third type is already pinned in the second test as "月租套餐:\t99元/月", I can assert it exactly, before and after the reopen.

For branch row 1 and the third type I know of no label, and I will not guess one. Instead, the test reads the text shown right after picking, asserts that it differs from the first entry's "南山科技园营业厅" and "移动", and later asserts that the reopened form shows those same captured strings. Comparing against the first entry's texts proves that the pick really changed something. Comparing against the captured text proves the change survived the round trip. The difference check needs assertNotEquals, which comes from the same JUnit Assert class the file already imports statically, so one more static import is enough.

Reopening now happens four times across the class: twice in the first test and twice in the new one. Each time the previous screen is finished and the form is opened again for the same phone. I will fold that into a small private helper next to open, so the sequence cannot drift, for example by forgetting the finish and then reading the old, still-filled activity. The first test's two reopen points switch to it. The comment there about finishing before reopening stays true, because the helper does exactly that. open keeps its current meaning and signature, and it still waits on getBsBean being non-null before returning.

With the current lines, reopening after the first submission reads like this: screen.finish(), then open(phone). The await then checks for "2020111100001", and the field is retyped. With the helper, the same test calls reopen(screen, phone), and the same await and assertions follow unchanged. No check in the first test is dropped or loosened.

The locked section of the first test checks only the remark "订单匹配成功", the number "2020111100002", the hidden submit button and the disabled order field. The choices of that entry never changed after the first submission, so the locked form should still show "南山科技园营业厅", "移动" and the 238 plan. Asserting these sharpens the matched case. A match that cleared the choices while keeping the number would fail today's intent but pass today's assertions. The comment above the visibility checks says only that the last number typed stays shown, so I will extend it to say the choices stay shown as well.

Edge cases in the new test come mostly from timing. Each reopened form fills itself asynchronously. So, as the first test does, the new test waits on the order field's text before reading anything else, once for "2020111100003" and once for "2020111100004". Both lambdas capture a local Activity that is assigned once, so they stay effectively final. The choices are made in the order the second test shows the form requires: branch, then type, then plan. That way no prompt toast interrupts the flow. Because the reopened form already has a type, opening the plan sheet before switching the type would work, but I switch the type first so the plan list being picked from is the third type's list.

I do not assert that switching the operator clears the previously chosen plan. The code gives no evidence either way about that behaviour, and an assertion resting on a guess would be a false test. What is grounded is that plan row 0 under the third type reads as the 99 plan. The new test checks exactly that on the reopened form, which also shows again that the plan list follows the operator on an entry that already exists.

The header comment describes each test, so it has to change. It needs to say that the first test's second reopen also checks the choices on the locked entry, and that a third test changes every choice of a saved entry and sees them come back. The class's one-line Javadoc, "an entry is saved, changed and shown again", already fits the new test and can stay.

Under the new lines, phone "13800005103" goes through these states. The first submit gives "录入成功". The reopened form shows "2020111100003" and the 238 plan. After the picks, the branch text differs from "南山科技园营业厅", the operator text differs from "移动" and the plan reads "月租套餐:\t99元/月". The resubmit gives "修改成功". The next form shows "2020111100004", the captured branch and operator, the 99 plan and the remark "订单处理中，请耐心等待", which the first test already shows for an unmatched entry.

What this pins down is that an edit to a saved order is a full edit, not only a renumbering, and that a match freezes the whole entry as it was last saved. Both tests keep using only the helpers the class already relies on: click, pickRow, inSheet, type, text, awaitToast, await, visible and open, plus the new reopen.

@@ -2,8 +2,10 @@
  * Drives the 5G order form, which is reached from the person centre. Each test signs in, opens the
  * form and waits until its plans have loaded, then picks a branch, an operator type and a plan
  * from bottom sheets and submits an order number. The first test reopens the form twice: once to
- * see the saved entry come back and change it, and once more to see it locked after the server
- * marks it matched. The second test checks the prompt each out-of-order tap gives.
+ * see the saved entry come back and change its number, and once more to see it locked, with its
+ * choices still shown, after the server marks it matched. The second test checks the prompt each
+ * out-of-order tap gives. The third changes the branch, operator type and plan of a saved entry
+ * and checks that the new choices come back when the form is opened again.
  */
 package com.ralritra.eplan.fiveg;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** HuaBei order: the person centre's entry opens the form; an entry is saved, changed and shown again. */
 public class HuaBeiOrderTest extends FiveGTestCase {
@@ -42,8 +45,7 @@
 
         // The screen is finished before reopening, so the checks below read a newly opened form
         // filled from the saved entry.
-        screen.finish();
-        Activity again = open(phone);
+        Activity again = reopen(screen, phone);
         await("entry shown", () -> "2020111100001".equals(text(again, R.id.editOrder)));
         assertEquals("南山科技园营业厅", text(again, R.id.selectWebsite));
         assertEquals("移动", text(again, R.id.selectBusiness));
@@ -55,12 +57,14 @@
 
         // once the operator matched it, the entry is locked
         server.fiveG.match(phone, 2);
-        again.finish();
-        Activity locked = open(phone);
+        Activity locked = reopen(again, phone);
         await("match shown", () -> "订单匹配成功".equals(text(locked, R.id.remark)));
         assertEquals("2020111100002", text(locked, R.id.editOrder));
+        assertEquals("南山科技园营业厅", text(locked, R.id.selectWebsite));
+        assertEquals("移动", text(locked, R.id.selectBusiness));
+        assertEquals("月租套餐:\t238元/月", text(locked, R.id.selectService));
         // A matched entry hides the submit button and disables the order field, while the last
-        // number typed stays shown.
+        // number typed and the saved choices stay shown.
         assertFalse(visible(locked, R.id.summitOrder));
         assertFalse(locked.findViewById(R.id.editOrder).isEnabled());
     }
@@ -93,6 +97,49 @@
         awaitToast("请输入订单编号");
     }
 
+    @Test
+    public void branchTypeAndPlanChangesAreSavedWithTheOrder() {
+        String phone = "13800005103";
+        Activity screen = open(phone);
+        click(screen, R.id.selectWebsite);
+        pickRow(0);
+        click(screen, R.id.selectBusiness);
+        click(inSheet(R.id.type01));
+        click(screen, R.id.selectService);
+        pickRow(1);
+        type(screen, R.id.editOrder, "2020111100003");
+        click(screen, R.id.summitOrder);
+        awaitToast("录入成功");
+
+        // The reopened form starts from the saved entry; every choice is changed before resubmitting.
+        Activity again = reopen(screen, phone);
+        await("entry shown", () -> "2020111100003".equals(text(again, R.id.editOrder)));
+        assertEquals("月租套餐:\t238元/月", text(again, R.id.selectService));
+        click(again, R.id.selectWebsite);
+        pickRow(1);
+        // The new labels are read from the form, so the check below only needs them to differ
+        // from the first entry's and to come back unchanged.
+        String branch = text(again, R.id.selectWebsite);
+        assertNotEquals("南山科技园营业厅", branch);
+        click(again, R.id.selectBusiness);
+        click(inSheet(R.id.type03));
+        String operator = text(again, R.id.selectBusiness);
+        assertNotEquals("移动", operator);
+        click(again, R.id.selectService);
+        pickRow(0);
+        assertEquals("月租套餐:\t99元/月", text(again, R.id.selectService));
+        type(again, R.id.editOrder, "2020111100004");
+        click(again, R.id.summitOrder);
+        awaitToast("修改成功");
+
+        Activity changed = reopen(again, phone);
+        await("change shown", () -> "2020111100004".equals(text(changed, R.id.editOrder)));
+        assertEquals(branch, text(changed, R.id.selectWebsite));
+        assertEquals(operator, text(changed, R.id.selectBusiness));
+        assertEquals("月租套餐:\t99元/月", text(changed, R.id.selectService));
+        assertEquals("订单处理中，请耐心等待", text(changed, R.id.remark));
+    }
+
     /** Signs in and opens the form from the person centre's 5G entry, waiting for the plans. */
     private Activity open(String phone) {
         signInWithInfo(phone);
@@ -105,4 +152,10 @@
                 .anyMatch(f -> f instanceof HuaBeiOrderFragment && ((HuaBeiOrderFragment) f).getBsBean() != null));
         return screen;
     }
+
+    /** Finishes the given screen and opens the form again, so the next checks read the saved entry. */
+    private Activity reopen(Activity screen, String phone) {
+        screen.finish();
+        return open(phone);
+    }
 }
